The deferred-action runnable can only scroll a list in one hard-wired way: the browsing countries list, always back to the first item. There is no way to post "scroll this recycler view to item N", yet one place in the program already posts a runnable built from a recycler view and a position. That call has no matching constructor today, so it does not compile. Please support scrolling any recycler view to a requested position through the same runnable. A position that no longer fits the list should land on the nearest valid item rather than being ignored.

The runnable works by pairing each constructor with a fixed action code and storing the argument in the untyped `target` field. `run` then switches on `actionId` and casts `target` back to the matching type. There are ten codes. The only one that scrolls anything is code 6, which takes a `BrowsingCountriesFragment`, reaches into its binding for `resultList` and calls `scrollToPosition(0)`. Both the list and the position are fixed by that case. Nothing lets a caller name a recycler view directly, and nothing lets a caller choose the position.

That gap already shows in the program. Besides the code-6 use on the browsing fragment, there is a call of the form `recyclerView.post(new ActionRunnable(recyclerView, num))`. Every constructor today takes a single argument, so that two-argument call has nothing to resolve to. The need is concrete: a caller wants "after the next layout pass, bring item `num` of this list into view". That is the same kind of deferred UI step as the other codes, so it belongs in this class.

I will add an eleventh code with its own constructor that takes a `RecyclerView` and an `int` position. The `int` parameter matters for that caller. If `num` is an `int`, it binds directly. If it is an `Integer`, unboxing makes it bind too. Only a null `Integer` would fail, with a NullPointerException at construction, which is probably acceptable because a null position has no meaning here. The class already imports from `androidx`, and code 6 already calls `scrollToPosition` on what is almost certainly a `RecyclerView`, so importing `androidx.recyclerview.widget.RecyclerView` brings in nothing new.

The position needs somewhere to live. It has to be stored at construction, exactly like `target`, so it becomes a new `public final int position` field. Because it is final, every constructor must assign it. I could write three assignments into each of the eleven constructors, but that would bury the one thing each line is about: which code goes with which argument type. Instead I will add one private constructor taking `(actionId, target, position)` and have every public constructor delegate to it. The nine fragment constructors and the `View` constructor become `this(n, target, 0)`. Each stays a single line with its code next to its argument type, which is the pairing the class comment says must be kept. The new constructor is `this(11, target, position)`.

I considered two alternatives and rejected both. Widening code 6 to take a position would still tie scrolling to one fragment's binding. Adding a position overload to the browsing fragment would not help the caller that only has a bare recycler view. I also considered passing a small holder object as `target`, but then the cast in `run` would no longer match the constructor's static type, which works against how the class is built. A separate Runnable class would work. However, the file exists to gather these small posted actions in one place, and the caller already spells the call as `new ActionRunnable(...)`.

Overload resolution needs a check because `RecyclerView` is a `View`. A one-argument `new ActionRunnable(recyclerView)` still matches only the `View` constructor and still gets code 10, which hides the keyboard. The new constructor has two parameters, so it never competes with the single-argument overloads. None of the existing one-argument calls, whether from the onboarding fragment, the offer and win-back fragments, the leak details fragment, the main pager fragment or the browsing fragment, change meaning. Each still gets its old code, and `position` is 0, which `run` never reads for those codes.

The behaviour of code 11 also needs deciding. The runnable is posted, so by the time it runs the adapter's contents may have changed since the caller picked the index. `RecyclerView.scrollToPosition` hands the index to the layout manager. An index at or beyond the item count is, for the common layout managers, quietly dropped during the next layout, and the caller gets no visible effect. The task asks for the nearest valid item instead. So `run` reads the adapter's `getItemCount()` and clamps the position into the range 0 to `count - 1` before calling `scrollToPosition`.

If there is no adapter, or the adapter is empty, there is no valid index at all, and the case returns without scrolling. This check is part of the new behaviour rather than a general guard. An empty range cannot be clamped into, and `count - 1` would be -1.

Here are some example values. Take a recycler view whose adapter currently has 5 items. Under the present code, `new ActionRunnable(list, 7)` does not compile, and the only scrolling available is code 6 on the browsing fragment, which always goes to 0. Under the new code, position 7 is clamped to `Math.min(7, 4)`, which is 4, and the list scrolls to its last item. Position 2 stays 2. Position -1 becomes `Math.max(0, -1)`, which is 0. With an empty adapter, position 3 does nothing. Code 6 itself is untouched and still calls `scrollToPosition(0)` on `resultList`.

The comments need small corrections so they stay true. The header lists what the "others" do, and that list gains scrolling a recycler view to a requested position. The `actionId` doc says the value runs from 1 to 10 and must now say 1 to 11. The `target` doc says the field carries "all ten target types", which becomes eleven. The remark that the switch has no default case is still accurate. The `Each overload picks its code from the argument's static type` doc stays true. The `View` constructor's doc about code 10 is also still right.

The new `position` field gets a short doc saying that only code 11 uses it and that every other constructor stores 0. The private constructor's doc explains why it exists, so nobody later inlines the assignments back into each overload.

In `run`, case 11 goes after case 10 so the cases stay in code order. It follows the existing shape: cast `target` to its type, do the action, `return`. The comment at the top of the switch, that each case returns right after its action, still holds.

I will use a raw `RecyclerView.Adapter` local. That matches the file's existing habit of raw types, such as its raw `LiveData`, and avoids inventing a wildcard style the file does not use. `Math.max` and `Math.min` come from the standard library.

For tests, I would pin down several things. The two-argument constructor yields `actionId` 11, keeps the same view as `target`, and stores the given position. Every one-argument constructor still yields its old code with `position` 0, and in particular a recycler view passed alone still yields 10. With a five-item adapter, running code 11 with position 7 scrolls to 4, with 2 scrolls to 2, and with -1 scrolls to 0. A view with no adapter or an empty adapter is not scrolled and raises no exception.

@@ -3,7 +3,8 @@
  * stores its argument as the untyped target and fixes a matching action code. run switches on that
  * code and casts the target back to the same type, so each code must stay paired with its target
  * type. Most cases start view fade-ins through ViewAnimations, some passing a follow-up object.
- * The others scroll a list to the top, clear a binding flag, or hide the soft keyboard.
+ * The others scroll a list to the top, clear a binding flag, hide the soft keyboard, or scroll a
+ * recycler view to a requested position.
  */
 package app.dispatch2;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.buy.ShowPricingAnimation;
 import app.buy2.BuyOffer50PercFadeIn;
@@ -44,34 +46,52 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Set only by the constructors, to a value from 1 to 10; the switch in run has no default
+     * Set only by the constructors, to a value from 1 to 11; the switch in run has no default
      * case.
      */
     public final int actionId;
     /**
-     * Held as Object so one field can carry all ten target types; run's cast depends on actionId
+     * Held as Object so one field can carry all eleven target types; run's cast depends on actionId
      * matching the type that was stored.
      */
     public final Object target;
+    /**
+     * Item index used only by code 11; every other constructor stores 0 and run ignores it.
+     */
+    public final int position;
+
+    /**
+     * Shared by every public constructor, so each code is still fixed next to its argument type.
+     */
+    private ActionRunnable(int actionId, Object target, int position) {
+        this.actionId = actionId;
+        this.target = target;
+        this.position = position;
+    }
 
     /**
      * Each overload picks its code from the argument's static type; passing a BuyNowFragment, for
      * example, yields code 2.
      */
-    public ActionRunnable(OnboardingPagerFragment2 target) { this.actionId = 1; this.target = target; }
-    public ActionRunnable(BuyNowFragment target) { this.actionId = 2; this.target = target; }
-    public ActionRunnable(BuyOffer50PercFragment target) { this.actionId = 3; this.target = target; }
-    public ActionRunnable(BuyWinBack33percFragment target) { this.actionId = 4; this.target = target; }
-    public ActionRunnable(BuyWinBack7daysFragment target) { this.actionId = 5; this.target = target; }
-    public ActionRunnable(BrowsingCountriesFragment target) { this.actionId = 6; this.target = target; }
-    public ActionRunnable(IdtgLeakDetailsFragment target) { this.actionId = 7; this.target = target; }
-    public ActionRunnable(IdtgHistoryBreachDetailsFragment target) { this.actionId = 8; this.target = target; }
-    public ActionRunnable(MainScreenPagerFragment target) { this.actionId = 9; this.target = target; }
+    public ActionRunnable(OnboardingPagerFragment2 target) { this(1, target, 0); }
+    public ActionRunnable(BuyNowFragment target) { this(2, target, 0); }
+    public ActionRunnable(BuyOffer50PercFragment target) { this(3, target, 0); }
+    public ActionRunnable(BuyWinBack33percFragment target) { this(4, target, 0); }
+    public ActionRunnable(BuyWinBack7daysFragment target) { this(5, target, 0); }
+    public ActionRunnable(BrowsingCountriesFragment target) { this(6, target, 0); }
+    public ActionRunnable(IdtgLeakDetailsFragment target) { this(7, target, 0); }
+    public ActionRunnable(IdtgHistoryBreachDetailsFragment target) { this(8, target, 0); }
+    public ActionRunnable(MainScreenPagerFragment target) { this(9, target, 0); }
     /**
      * A view argument selects code 10, which uses that view's context and window token to hide the
      * soft keyboard.
      */
-    public ActionRunnable(View target) { this.actionId = 10; this.target = target; }
+    public ActionRunnable(View target) { this(10, target, 0); }
+    /**
+     * A recycler view and a position select code 11, which scrolls that view so the item at the
+     * position is shown; the position is clamped to the adapter's current range.
+     */
+    public ActionRunnable(RecyclerView target, int position) { this(11, target, position); }
 
     @Override
     public final void run() {
@@ -163,6 +183,19 @@
 
                 return;
             }
+            case 11: {
+                RecyclerView list = (RecyclerView) target;
+                RecyclerView.Adapter adapter = list.getAdapter();
+                // Without an adapter or items there is no valid position to scroll to.
+                if (adapter == null) return;
+                int count = adapter.getItemCount();
+                if (count == 0) return;
+                // The runnable is posted, so the data may have shrunk since the position was
+                // chosen; clamping lands on the nearest valid item instead of being dropped.
+                int clamped = Math.max(0, Math.min(position, count - 1));
+                list.scrollToPosition(clamped);
+                return;
+            }
         }
     }
 }
